A screen showing attainment sections can only start over at page 1 or fetch the next page, so refreshing after scrolling loses every later page. Let it refresh everything reached so far for the same grade in one reply, then continue paging from there. Existing loading stays unchanged.

Today there are two ways to ask for attainment sections: getData, which starts over at page 1, and loadMore, which moves one page on. Both end in request, which always passes PAGE_SIZE and the current pageNum to the store. Nothing can bring a long list up to date without shrinking it. A user who has reached page 3 and wants fresh content gets page 1 back and has to scroll through the rest again.

I want a third public entry that asks for page 1 with a size of PAGE_SIZE times pageNum and leaves pageNum alone. With pageNum at 3, the present request sends PAGE_SIZE and page 3 for a load-more, or PAGE_SIZE and page 1 after getData. The new call sends 3 * PAGE_SIZE and page 1, so the reply covers the same span as the first three pages, and the next loadMore asks for page 4 at the normal size. With pageNum at 1 it sends PAGE_SIZE and page 1, exactly what getData sends.

Replaying the pages one by one would also work, but each reply lands in the same reused entry, so an observer would see several partial results and any one of them could fail midway. One larger request gives one outcome. To allow it, request needs the size and page as parameters; a short two-argument form keeps passing PAGE_SIZE and pageNum, so getData and loadMore send what they send now. The class comment says both callers get PAGE_SIZE items, so it has to mention the new case too.

Two limits belong in the method comment. The page count is that of the grade already loaded, so a switch of grade still goes through getData. Refresh state 1 means load-more, and a failed load-more has its page undone, so a reload must not use that value. Whether the service accepts a larger size after many pages still has to be checked. A test with a fake store should pin the size and page sent after two load-mores, and that a following loadMore asks for page 4, including after a failed reload. The activity keeps working as it is and can adopt the new call when it wants to.

@@ -1,8 +1,9 @@
 /*
  * Loads attainment sections page by page for a grade and publishes each outcome through one
  * LiveData that holds a reused result entry. getData starts over at page 1 with a refresh state
- * the caller gives, and loadMore moves to the next page with refresh state 1. Both hand the
- * current entry to request, which asks the store for PAGE_SIZE items and fills that entry from the
+ * the caller gives, and loadMore moves to the next page with refresh state 1; each asks for
+ * PAGE_SIZE items. reloadLoadedPages asks for all pages reached so far at once. All three hand the
+ * current entry to request, which calls the store and fills that entry from the
  * callback. The same entry object is changed and set again on each reply. On failure, a load-more
  * page is undone so the next loadMore asks for it again.
  */
@@ -51,6 +52,17 @@
         request(gradeId, entity);
     }
 
+    /**
+     * Asks again for every page reached so far, as one reply, and keeps the page position so that
+     * loadMore goes on from there. Use it for the grade already loaded; getData switches grades.
+     * refreshState must not be 1, which marks a load-more and would undo a page on failure.
+     */
+    public void reloadLoadedPages(int refreshState, String gradeId) {
+        CtRefreshLiveDataEntry<List<CtDiscoverAdaptable>> entity = getEntity();
+        entity.setRefreshState(refreshState);
+        request(gradeId, PAGE_SIZE * pageNum, 1, entity);
+    }
+
     public void loadMore(String gradeId){
         CtRefreshLiveDataEntry<List<CtDiscoverAdaptable>> entity = getEntity();
         // Refresh state 1 marks a load-more, and onFail reads this value back to decide whether to
@@ -77,8 +89,12 @@
         return value;
     }
 
-    private void request(String gradeId, final CtRefreshLiveDataEntry<List<CtDiscoverAdaptable>> liveData){
-        mBaseStore.requestAttainmentData(gradeId, PAGE_SIZE, pageNum, new CtDiscoverFetchBack() {
+    private void request(String gradeId, CtRefreshLiveDataEntry<List<CtDiscoverAdaptable>> liveData){
+        request(gradeId, PAGE_SIZE, pageNum, liveData);
+    }
+
+    private void request(String gradeId, int pageSize, int page, final CtRefreshLiveDataEntry<List<CtDiscoverAdaptable>> liveData){
+        mBaseStore.requestAttainmentData(gradeId, pageSize, page, new CtDiscoverFetchBack() {
             @Override
             public void onDataSuccess(CtDiscoverResponse ctDiscoverResponse) {
                 // A null response, a null list or an empty list all give state 5. They leave the
